On the Privacy & Legal screen, a quick double tap on a row counts as two separate requests. The link's page is asked for twice and the tap is recorded twice. On cookie preferences, the error dialog or the preference screen is likewise asked for twice. Users can end up closing the same thing twice, and the link figures are inflated. A rapid second tap on the same row should do nothing and record nothing. Tapping a different row, or the same row again after coming back to the screen, must work as it does today.

Each link callback on this screen does two things unconditionally: it calls launchWebsite with the URL from its string resource, then it reports the tap to the analytics package. Nothing connects one call to the next, so a callback that runs twice does everything twice. onCookiePreferencesClickAction has the same shape. It reports the tap first and then goes to either the error dialog or the preference screen, with no check that it has just done so.

The cause is the gap between a tap and its visible result. Asking for a web page returns before that page covers the screen, so the rows stay touchable for a moment and a second tap can still be delivered. A person with a shaky hand, or one who is used to double clicking, gets two requests from what they meant as one. Whether the second page really stacks on the first probably depends on how the page is opened, but the second analytics record happens either way.

Take the legal link, with taps at 50,000 and 50,180 milliseconds on the device's uptime clock. Today onLegalLinkClickAction runs twice, so launchWebsite is called twice with the legal URL and trackPrivacyAndLegalLinkLegalAction is called twice. With the new check, the first tap is acted on and remembered together with its time. The second is 180 milliseconds later on the same item, which is under the 1000 millisecond window, so it returns before opening or recording anything.

The boundary is worth stating. A third tap on the same link at exactly 51,000 is 1000 milliseconds after the remembered one, and because the comparison is strictly less than, it is acted on. An ignored tap does not refresh the remembered time. If it did, someone tapping steadily could push the window ahead of themselves and never get a response.

I compare the item as well as the time. A single window for the whole screen would be simpler, but it would swallow a tap on another row that today opens its own page. If someone taps the privacy link at 50,000 and the legal link at 50,300, both pages are requested and both taps recorded now, and that stays so. Only a repeat of the item last acted on is dropped, which is the narrowest rule that still cures the double tap.

The links already have a natural identity in their URL string resources, so I use that id as the key and need no separate enumeration. Cookie preferences has no URL, so it gets a constant of its own, minus one, which cannot match a real resource id because those are positive. Zero means that nothing has been tapped yet. That matters for the first tap: the remembered time also starts at zero, but the item comparison fails first, so even a tap within a second of boot is accepted.

The obvious alternative is a flag that is set when a link is opened and cleared when the screen comes back. I do not trust it here. In split screen the page can open beside this activity, and a consent dialog may sit on top without stopping it, so the event that is meant to clear the flag may never arrive. The row would then be dead until the screen is recreated. A window that runs out by itself cannot get stuck in that way.

The lifecycle still has a useful part to play. If the activity does stop, the user has left the screen, and a tap after they return is a fresh decision even when it comes quickly. So onStop forgets the last item. Suppose a link is tapped at 50,000, the screen stops at 50,400, and the user is back and taps the same link at 50,900. Without the reset that tap would be ignored; with it the page opens as it does today.

For the time source I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device synchronises or the user changes the time, and a backwards jump would make the difference negative and keep a row silent for far longer than a second. The elapsed clock only moves forward, so the window has the length it claims.

One second is a judgement, not a measurement. The platform's double-tap timeout is shorter, but it describes a gesture, while what I need to cover is the time until something appears over the rows. The cost of the longer value is small: if someone closes the error dialog within a second of opening it and immediately taps cookie preferences again, that tap is ignored and the next one works. I accept that, and the constant is easy to tune.

The seven link callbacks would each need the same check in front of the same two steps, so I give them one shared private method. It takes the URL resource and a small action that records the tap. It keeps the present order, opening first and recording second, and still passes false to launchWebsite. The recording is passed as a lambda, so the analytics package is looked up only when a tap is acted on, and each callback still names its own tracking call. The comment about that order moves to the place where the order is now decided.

Cookie preferences does not fit that method, because it records first and then branches. It keeps its body and only asks the same question at the top. Putting the check before the analytics call matters: placed after it, the duplicate dialog would disappear but the tap would still be counted twice. The stored flag and the choice between dialog and preference screen are not part of this problem, so I leave them alone.

Nothing about how the class is reached needs to change. The program injects members into PrivacyAndLegalActivity and casts to it by type, and every public method and field keeps its name and signature. The new state is private and starts fresh with each activity instance, so a recreated screen accepts its first tap. Since the listener callbacks now carry the rule, the fragment that implements the rows should need no change, though it is worth checking that it does not already throttle clicks in some way.

A test should drive the callbacks with a controllable clock. It should pin that two calls to the same link 180 milliseconds apart open one page and record one tap, that a call 1000 milliseconds after the first is acted on, that two different links in quick succession both go through, and that stopping the activity lets the same link through at once. Cookie preferences deserves the same double call in both branches, checking the analytics count as well as the dialog. Any existing test that calls one callback twice without moving the clock would now see only one result.

@@ -5,15 +5,19 @@
  * inflates the layout, records the screen state, copies a stored region flag into a static
  * LocaleUtils field and builds the masthead, picking back or drawer navigation from an intent
  * extra. The cookie-preferences callback either shows a consent error dialog or opens the consent
- * manager's preference screen, and onStop dismisses that dialog if one was created.
+ * manager's preference screen, and onStop dismisses that dialog if one was created. A rapid second
+ * tap on the same item is ignored, so one press opens one page or dialog and is recorded once;
+ * onStop also forgets the last tap, so the item responds at once when the user comes back.
  */
 package com.norledex.app.modules.systemaccess.privacy;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.norledex.analytics.UserConsentSDKErrorDialog;
 import com.norledex.analytics.consentmanagement.UserConsentManager;
@@ -39,6 +43,33 @@
 public class PrivacyAndLegalActivity extends Hilt_PrivacyAndLegalActivity implements PrivacyAndLegalFragment.Listener {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * How long, in milliseconds, a further tap on the same item counts as part of the first one.
+     * It covers the gap between the tap and the page or dialog appearing over the rows.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+    /**
+     * Value of lastTappedItem while there is no earlier tap to compare with. It is never a valid
+     * resource id.
+     */
+    private static final int NO_ITEM = 0;
+    /**
+     * Stands for cookie preferences, which has no URL resource to be identified by. Resource ids
+     * are positive, so this cannot clash with a link.
+     */
+    private static final int COOKIE_PREFERENCES_ITEM = -1;
+
+    /**
+     * The item whose tap was last acted on: the URL string resource of a link,
+     * COOKIE_PREFERENCES_ITEM, or NO_ITEM.
+     */
+    private int lastTappedItem = NO_ITEM;
+    /**
+     * When lastTappedItem was tapped, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastTapTime;
+
     /**
      * Filled by field injection, which has finished once super.onCreate returns, so onCreate can
      * use it for the toolbar.
@@ -107,26 +138,28 @@
 
     @Override
     public void onAccessibilityLinkClickAction() {
-        // Every link handler keeps the same order: open the URL from its string resource, then log
-        // the tap.
-        launchWebsite(getString(R.string.accessibility_url), false);
-        getPrivacyAndLegalAnalytics().trackAccessibilityLinkAction();
+        openLinkOnce(R.string.accessibility_url,
+                () -> getPrivacyAndLegalAnalytics().trackAccessibilityLinkAction());
     }
 
     @Override
     public void onAdChoicesLinkClickAction() {
-        launchWebsite(getString(R.string.adchoices_url), false);
-        getPrivacyAndLegalAnalytics().trackPrivacyAndLegalAdChoicesLinkAction();
+        openLinkOnce(R.string.adchoices_url,
+                () -> getPrivacyAndLegalAnalytics().trackPrivacyAndLegalAdChoicesLinkAction());
     }
 
     @Override
     public void onCookiePolicyClickAction() {
-        launchWebsite(getString(R.string.cookie_policy_url), false);
-        getPrivacyAndLegalAnalytics().trackPrivacyAndLegalCookiePolicyLinkAction();
+        openLinkOnce(R.string.cookie_policy_url,
+                () -> getPrivacyAndLegalAnalytics().trackPrivacyAndLegalCookiePolicyLinkAction());
     }
 
     @Override
     public void onCookiePreferencesClickAction() {
+        // Checked before the analytics call, so a repeated tap is neither recorded nor acted on.
+        if (isRepeatedTap(COOKIE_PREFERENCES_ITEM)) {
+            return;
+        }
         // Logged before the branch, so the tap is recorded on both paths.
         getPrivacyAndLegalAnalytics().trackPrivacyAndLegalCmpPreferenceCenterAction();
         // When the stored flag is true, and false if missing, the error dialog is shown instead of
@@ -148,6 +181,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The user has left the screen, so a tap after coming back is a new one, however soon it
+        // follows.
+        lastTappedItem = NO_ITEM;
         // The field keeps its reference after dismissal, so a later onStop calls dismiss on the
         // same dialog again.
         if (consentErrorDialog != null) {
@@ -157,26 +193,55 @@
 
     @Override
     public void onElectronicAccessAgreementClickAction() {
-        launchWebsite(getString(R.string.electronic_access_agreement_url), false);
-        getPrivacyAndLegalAnalytics().trackElectronicAccessAgreementLinkAction();
+        openLinkOnce(R.string.electronic_access_agreement_url,
+                () -> getPrivacyAndLegalAnalytics().trackElectronicAccessAgreementLinkAction());
     }
 
     @Override
     public void onLegalLinkClickAction() {
-        launchWebsite(getString(R.string.legal_url), false);
-        getPrivacyAndLegalAnalytics().trackPrivacyAndLegalLinkLegalAction();
+        openLinkOnce(R.string.legal_url,
+                () -> getPrivacyAndLegalAnalytics().trackPrivacyAndLegalLinkLegalAction());
     }
 
     @Override
     public void onPrivacyAndSecurityLinkClickAction() {
-        launchWebsite(getString(R.string.privacy_and_security_url), false);
-        getPrivacyAndLegalAnalytics().trackPrivacyAndSecurityLinkAction();
+        openLinkOnce(R.string.privacy_and_security_url,
+                () -> getPrivacyAndLegalAnalytics().trackPrivacyAndSecurityLinkAction());
     }
 
     @Override
     public void onPrivacyLinkClickAction() {
-        launchWebsite(getString(R.string.privacy_url), false);
-        getPrivacyAndLegalAnalytics().trackPrivacyAndLegalPrivacyLinkAction();
+        openLinkOnce(R.string.privacy_url,
+                () -> getPrivacyAndLegalAnalytics().trackPrivacyAndLegalPrivacyLinkAction());
+    }
+
+    /**
+     * Opens the page behind a link and records the tap, unless the tap only repeats the previous
+     * one on the same link.
+     */
+    private void openLinkOnce(@StringRes int urlRes, Runnable trackTap) {
+        if (isRepeatedTap(urlRes)) {
+            return;
+        }
+        // Every link keeps the same order: open the URL from its string resource, then log the
+        // tap.
+        launchWebsite(getString(urlRes), false);
+        trackTap.run();
+    }
+
+    /**
+     * Tells whether this tap follows one on the same item within REPEAT_TAP_WINDOW_MS. Any other
+     * tap is remembered as the latest. A repeated tap leaves the remembered time alone, so steady
+     * tapping cannot keep an item blocked.
+     */
+    private boolean isRepeatedTap(int item) {
+        long now = SystemClock.elapsedRealtime();
+        if (item == lastTappedItem && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastTappedItem = item;
+        lastTapTime = now;
+        return false;
     }
 
     /**
